When a recycled story row is bound to a story that is not parsed yet, the row keeps the previous story's picture, title and tap behaviour, while the holder's campaignId and eventTracker already belong to the new story. A user can then see one story and open another.

Such a row should be hidden and not respond to taps, as already happens when a story has no event logger. Whenever a row is hidden for either reason, the holder's campaignId and eventTracker should stay with the story last bound there, so a countdown still running is not credited to the wrong story.

run() has three outcomes today, and only two of them leave the row in a sane state. With no event logger, it logs an error, clears the click listener and sets the container to GONE. With a logger and a parsed story, it calls the holder's bind methods. With a logger and an unparsed story it does nothing at all, and the comment above the isParsed() check says so: the row keeps whatever it showed before. In a RecyclerView, what it showed before is often a different story.

The third outcome is worse than a stale picture, because it is only half stale. The first thing run() does is write the new story's name into holder.campaignId, and right after that it writes the new story's logger into holder.eventTracker. Both happen before it knows whether anything will be bound. So the holder's identity moves on while the visuals, the click listener and any countdown stay behind.

Suppose a row was bound to a parsed story named "summer" and is then reused at position 5 for "winter", which has a logger but is not parsed. Under the present lines campaignId becomes "winter", eventTracker becomes the logger of "winter", and the row still looks like "summer". The click listener asks viewHolder for its adapter position, logs the opening through binder.holder.eventTracker and takes the story from that position in the list. A tap on the "summer" picture is therefore logged against "winter", and "winter" is the story it picks up, even though it is not ready.

With the new lines the same bind finds a logger, finds that isParsed() is false, and calls hideRow(). The click listener is null, the container is GONE, and campaignId and eventTracker still belong to "summer". When "winter" is bound again after parsing, claimHolder() moves both fields to it just before bindThumbnail, and the row is filled and shown as it is today.

Hiding is the right result for an unparsed story because the class already treats a row it cannot fill that way in the branch without a logger. Drawing a placeholder would need views and assets that I would have to invent, and clearing each view by hand would mean reaching into what the holder's bind methods own. Sharing one hideRow() between the two cases also keeps them from drifting apart. The error log stays only in the branch without a logger, since a story that is still being parsed is an ordinary state and not a fault.

The identity fields need their own decision. The existing comment says campaignId must be set before any bind call, because bindThumbnail builds the image file name from it and the timer's expiry reads it. The first half only matters when something is bound. The second half argues against setting it for a row that ends up hidden: neither hidden branch calls a bind method, so nothing there touches a countdown started for the earlier story, and that countdown would read the newcomer's name when it runs out. Claiming the holder only on the path that binds keeps the ordering rule intact and leaves an old countdown paired with its own story.

That also changes the branch without a logger in a small way. Today it leaves eventTracker null and campaignId set to the story that could not be displayed; afterwards both keep the values of the last bound story, or their initial values on a fresh holder. The click listener cannot run into the difference, because it is cleared on a hidden row. Whether other code in the holder takes a null eventTracker as a sign of a hidden row still has to be checked, though container visibility would be the more natural sign.

I considered stopping the countdown when hiding, but nothing in this class offers a way to do that, and it would probably belong in the holder. I also leave resizeWidget on the bound path only, as now. The branch without a logger does not call it today, and I do not know that an unparsed story already has a usable view id. A GONE item may still occupy its slot, depending on the layout manager; that is already true for rows without a logger and is a separate question.

One consequence deserves attention: if a story that is on screen is bound again while isParsed() is false, its row now disappears until the next bind, where before it stayed up. I accept that, because to tell that row from one showing another story run() would need an extra comparison of holder.campaignId with the story's name. It does rely on a new bind arriving once parsing finishes, but a fresh row needs that today as well, since its bind methods are skipped until then.

Tests should bind one holder twice. After a parsed story and then an unparsed one, the container is GONE, a click does nothing, and campaignId and eventTracker are those of the first story. A third bind with the second story now parsed should move both fields before bindThumbnail is called and make the row visible. The same sequence with a missing logger in the middle should give the same hidden state plus the error log. An unparsed story should also remain unmarked as shown and finished, so that its shown event is still logged when it finally appears.

@@ -1,9 +1,11 @@
 /*
  * Binds one story row on the main thread. run() reads the story at its list position and fetches
- * that story's event logger from UIManager. For parsed stories only, it then calls the holder's
- * thumbnail, title, badge, stroke and timer bind methods, and sets the margin, click handler and
- * visibility. First-shown and shown-event bookkeeping happens once per Story object through its
- * shown and finished flags, and the stories widget is resized last.
+ * that story's event logger from UIManager. Only a parsed story with an event logger takes over the
+ * row: the holder's campaignId and eventTracker move to it, the holder's thumbnail, title, badge,
+ * stroke and timer bind methods are called, and the margin, click handler and visibility are set.
+ * In every other case the row is hidden with its click cleared, so a recycled row never shows one
+ * story while opening another. First-shown and shown-event bookkeeping happens once per Story
+ * object through its shown and finished flags, and the stories widget is resized last.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.stories;
 
@@ -23,8 +25,9 @@
 class StoryBinder implements Runnable {
 
     /**
-     * Supplies the bind methods and receives campaignId and eventTracker; bindOnMainThread passes
-     * itself here and its argument as viewHolder.
+     * Supplies the bind methods and receives campaignId and eventTracker when a story takes over
+     * the row; while the row is hidden both still belong to the story bound before.
+     * bindOnMainThread passes itself here and its argument as viewHolder.
      */
     final StoryViewHolder holder;
     final ArrayList stories;
@@ -40,21 +43,39 @@
         this.context = context;
     }
 
+    /**
+     * Moves the holder's identity to the given story. Called only when the row is really going to
+     * be bound, so that a countdown left over from the previous story keeps that story's name.
+     */
+    private void claimHolder(Story story, StoryNudgeEvents eventTracker) {
+        // campaignId must be set before any bind call, because bindThumbnail builds the image file
+        // name from it and the timer's expiry reads it.
+        holder.campaignId = story.getName();
+        holder.eventTracker = eventTracker;
+    }
+
+    /**
+     * Takes the row off screen when its story cannot be displayed. The click handler goes too,
+     * because a recycled row still carries the one set for the previous story.
+     */
+    private void hideRow() {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.container.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
-        // campaignId must be set before any bind call, because bindThumbnail builds the image file
-        // name from it and the timer's expiry reads it.
-        holder.campaignId = ((Story) stories.get(position)).getName();
         Story story = (Story) stories.get(position);
-        holder.eventTracker = (StoryNudgeEvents) UIManager.getInstance().getEventLogger(story.getId());
+        StoryNudgeEvents eventTracker = (StoryNudgeEvents) UIManager.getInstance().getEventLogger(story.getId());
         // With no event logger, nothing is bound and the item is hidden with its click cleared.
-        if (holder.eventTracker == null) {
+        if (eventTracker == null) {
             Logger.e(StoryViewHolder.getTag(), "EventLogger is null cannot show nudge " + story.getId(), null);
-            viewHolder.itemView.setOnClickListener(null);
-            viewHolder.container.setVisibility(View.GONE);
+            hideRow();
         } else {
-            // An unparsed story changes nothing, so the row keeps whatever it showed before.
+            // An unparsed story has nothing to show yet, so its row stays hidden until a later
+            // bind finds it parsed.
             if (story.isParsed()) {
+                claimHolder(story, eventTracker);
                 holder.bindThumbnail(story, viewHolder);
                 holder.bindGroupTitle(story, viewHolder);
                 holder.bindBadge(story, viewHolder, position, stories);
@@ -87,6 +108,8 @@
                 }
 
                 UIManager.getInstance().getStoriesManager().resizeWidget(story.getViewId());
+            } else {
+                hideRow();
             }
         }
     }
